If a user sends a question before saved history finishes loading, the old messages appear below the new question and its pending reply. If that reply then fails, an old message disappears instead of the failed one. Keep history above new messages, and remove only the failed reply.

setRecordData appends every loaded record to the end of observableList. That is only right if nothing but the menu header is in the list when the query returns. The load is probably asynchronous and input probably starts unlocked, so a quick user can send a question first. The old records then land underneath the question and the reply still being streamed, and the conversation reads out of order. onError makes this worse: it removes whatever sits at size() - 1, assuming that is the failed AI item.

Take a list holding the header, question Q and pending reply A when two records h1 and h2 arrive. Today the list becomes header, Q, A, h1, h2. If A then fails, h2 is removed, and the dead reply stays on screen. With the new lines the records go in at positions 1 and 2, giving header, h1, h2, Q, A, and a failure removes A itself, leaving header, h1, h2, Q. When history arrives before anything is sent, the order is the same as today: header, h1, h2.

I considered locking input until the history has loaded, but that makes the user wait on a query, and a failed query would need its own unlock. Inserting behind the header fixes the order without delaying anyone. A counter starting at 1 keeps the records in query order. This relies on the header being first in the list whenever history is loaded, which should hold because the screen probably adds it before starting the query, but that needs checking. In onError the callback already has aiTalkViewModel, so removing that object depends on no position at all. I want this even with the order corrected, because any other item appended after the reply would bring the same mistake back.

An empty history inserts nothing, and the single scroll after the batch stays. A test should deliver the history after a question has been sent, check the full order, then trigger onError and check that only the pending reply is gone and every history item remains. A second case should load history first and confirm the usual order. I would also check that the query cannot return the question just sent, since this change does not filter duplicates.

@@ -295,9 +295,9 @@
             @Override
             public void onError(String content) {
                 aiTalkViewModel.hideLoading();
-                // Removes the newest list entry, relying on the failed AI item being the last one
-                // added, then reopens input.
-                observableList.remove(observableList.size() - 1);
+                // Removes the failed AI item itself, wherever it stands in the list, then reopens
+                // input.
+                observableList.remove(aiTalkViewModel);
                 aiTalkEnd();
                 LogUtils.e("errorMsg=" + content);
             }
@@ -383,18 +383,21 @@
 
     /** 添加历史消息*/
     private void setRecordData(List<TalkMessage> userTalkMsgs) {
-        // Records are added in the order the query returns them, and each one is typed by its isAI
-        // flag.
+        // Records keep the order the query returns them in, and each one is typed by its isAI
+        // flag. They go right behind the menu header at index 0, so messages sent while the query
+        // was still running stay below the history.
+        int position = 1;
         for (TalkMessage userTalkMsg : userTalkMsgs) {
             if (userTalkMsg.isAI()) {
                 AiTalkViewModel mViewModel = new AiTalkViewModel(this, userTalkMsg);
                 mViewModel.multiItemType(ITEM_AI_TYPE);
-                observableList.add(mViewModel);
+                observableList.add(position, mViewModel);
             } else {
                 MsgContentViewModel mViewModel = new MsgContentViewModel(this, userTalkMsg);
                 mViewModel.multiItemType(ITEM_USER_TEXT_TYPE);
-                observableList.add(mViewModel);
-            }
+                observableList.add(position, mViewModel);
+            }
+            position++;
         }
         // One scroll after the whole batch, not one per record.
         toTalkEnd();
